The component says it provides the endpoints named after its started service units, but it never registers any endpoint with the container. Starting a unit only changes a state in its map, so the container has nothing to route to, and the provider check never sees an exchange. Starting a unit should make its endpoint available through the component context, and the endpoint should go away again when the unit stops, is redeployed or the component shuts down. A unit whose endpoint cannot be activated should stay Stopped. Existing state checks and their messages must not change.

Today the component keeps one map, `serviceUnits`, from unit name to one of the strings "Shutdown", "Stopped" or "Started". The four unit operations `init`, `start`, `stop` and `shutDown` each call `move` with a fixed pair of states, and `move` only compares and overwrites the string. `isExchangeWithProviderOkay` returns true when the endpoint name maps to "Started". The component's own `init(ComponentContext)` has an empty body, so the context is thrown away, and with it the only way a JBI component can activate an endpoint.

So the provider side is only half there. A unit named "su" can be deployed, initialised and started. Its state then reads "Started", but no endpoint called "su" exists in the container. The acceptance check can never be reached with a real exchange, because the router has no endpoint to pick. The class comment promises that the component "provides the endpoints named after its started service units", and the code keeps only the bookkeeping half of that promise.

The fix starts from the context. The component's `init` has to keep it in a field, and its `shutDown` has to drop it. I make both synchronized, because the unit operations will read the field under the same lock that already guards `serviceUnits`. A second map, `endpoints`, records the `ServiceEndpoint` returned for each Started unit, so that the exact object can later be handed back to `deactivateEndpoint`. A name alone is not enough for that.

For naming, the endpoint name must be the unit name, since that is what `isExchangeWithProviderOkay` compares against. `activateEndpoint` also needs a service `QName`. I use a fixed namespace, "urn:example:component", with the unit name as the local part. That way each unit gets its own service and two units never share a service/endpoint pair. A URN keeps the name free of any host. This needs `javax.xml.namespace.QName` from the standard library.

The main design question is ordering inside unit `start`. `move` checks and writes in one step. If I activate after `move`, a failed activation leaves the unit "Started" with no endpoint, which is the very inconsistency I am removing. If I activate before `move` and `move` then throws, I leak an active endpoint. So I split `move`: a new private `expect` does the check and throws the existing message, "The service unit X is Y, not Z", and `move` becomes `expect` followed by the put. Unit `start` is now synchronized. It calls `expect(name, "Stopped")`, activates, records the endpoint, and only then calls `move`. Under the lock, that final `move` cannot fail. If activation fails, the `JBIException` is wrapped in a `DeploymentException` and the unit stays "Stopped". Keeping the message in one place means every wrong-state error still reads exactly as before.

Unit `stop` mirrors this. It checks for "Started", deactivates through a helper, and moves to "Stopped" in a finally block. I chose finally on purpose. Once we have tried to release the endpoint, our map no longer records it, and leaving the unit "Started" would make `isExchangeWithProviderOkay` accept exchanges for an endpoint we no longer track. If the container refuses, the caller still gets the exception, and the unit is consistently Stopped. The `deactivate` helper removes the entry first and then calls `deactivateEndpoint`. When there is no entry it does nothing, so it is safe to call on any unit.

Unit `init` and `shutDown` stay as plain `move` calls, since they do not touch endpoints. The comment there claiming that "these four methods are not synchronized themselves" stops being true for `start` and `stop`, so I narrow it to `init` and `shutDown`.

`deploy` has an edge case the current code already documents: redeploying a present name resets it to "Shutdown". If that unit was Started, its endpoint would otherwise stay active in the container while our state says Shutdown. Later, `undeploy` would then remove the unit and forget the endpoint for good. So `deploy` calls `deactivate` before the reset. For a new name or a non-started one there is no entry and nothing happens. I keep the rest of `deploy` as it is: the artifact check runs first, so an empty directory still throws before any endpoint is touched.

The component's own `shutDown` is the other place where endpoints can outlive their meaning. The container normally shuts units down first, and then there is nothing to do. If some unit is still Started, though, its endpoint was activated through a context that is about to be dropped. I release every remaining endpoint and put those units back to "Stopped", so a later component `init` followed by a unit `start` works again instead of failing with "is Started, not Stopped". I iterate over a copy of the key set in an `ArrayList`, because `deactivate` removes from the map during the loop. That needs one more import. If a deactivation throws there, the context is not cleared, which is harmless: the container will treat the shutdown as failed anyway.

What about starting a unit when there is no context? In a JBI container the component is always initialised before its unit manager is used, so this is a misuse. Today such a start silently succeeds. I now throw a `DeploymentException` naming the unit and leave it Stopped. The alternative, marking it Started without an endpoint, reintroduces exactly the gap this work closes. This is one behaviour a caller could notice besides the endpoints themselves. The installation tests probably go through the real container, which calls `init(ComponentContext)` first. That still has to be checked wherever a unit is started directly on an uninitialised instance.

Concretely, take a unit "su" in state "Stopped" on an initialised component. Today `start("su")` sets the state to "Started" and does nothing else. With the change, it activates service {urn:example:component}su with endpoint name "su", stores that endpoint, and sets "Started". A second `start("su")` throws "The service unit su is Started, not Stopped" both before and after, because `expect` runs before any activation.

A second case is an uninitialised component with "su" Stopped. Today `start("su")` gives "Started". With the change it throws "The component is not initialized, cannot start the service unit su", and `serviceUnits` still maps "su" to "Stopped".

Nothing changes for the consumer side, `undeploy`, or the messages of existing state errors. `undeploy` still only accepts a Shutdown unit, and a Shutdown unit never has an endpoint. The header comment and the class Javadoc now describe the activation, because the old wording only described the state map.

Tests should pin down several things. Starting a unit activates exactly one endpoint named after it, and stopping it deactivates that same object. A failing activation leaves the unit Stopped and `isExchangeWithProviderOkay` false. Redeploying a Started unit deactivates its endpoint before the reset. Component `shutDown` with a Started unit releases the endpoint and leaves the unit Stopped. Finally, starting before component `init` throws and changes nothing.

@@ -2,13 +2,16 @@
  * Tracks each service unit deployed to it as the state "Shutdown", "Stopped" or "Started" in a
  * synchronized map. deploy adds a unit as Shutdown once its root directory holds at least one
  * entry. init, start, stop and shutDown each move a unit from one fixed state to the next through
- * move, which throws if the unit is not in the expected state. undeploy accepts only a Shutdown
- * unit. As a provider, it accepts an exchange only when the endpoint's name is a Started unit; as
- * a consumer, it accepts only the WSDL 2.0 in-only pattern.
+ * move, which throws if the unit is not in the expected state. start also activates, through the
+ * component's context, an endpoint named after the unit, and stop, a redeploy or the component's
+ * shutDown deactivates it. undeploy accepts only a Shutdown unit. As a provider, it accepts an
+ * exchange only when the endpoint's name is a Started unit; as a consumer, it accepts only the
+ * WSDL 2.0 in-only pattern.
  */
 package example.component;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.servicedesc.ServiceEndpoint;
 import javax.management.ObjectName;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -28,12 +32,30 @@
 /**
  * A small JBI component of the example, which the example zips with its descriptor and installs.
  * It is its own life cycle and service unit manager: it keeps the state of each service unit
- * deployed to it. It takes part, as a consumer, in one-way exchanges only, and provides the
- * endpoints named after its started service units.
+ * deployed to it. It takes part, as a consumer, in one-way exchanges only, and activates and
+ * provides the endpoints named after its started service units.
  */
 public class ExampleComponent implements Component, ComponentLifeCycle, ServiceUnitManager {
 
     private static final String IN_ONLY = "http://www.w3.org/2004/08/wsdl/in-only";
+
+    /**
+     * The namespace of the service names under which the endpoints of the started units are
+     * activated; the local part is the unit name.
+     */
+    private static final String SERVICE_NAMESPACE = "urn:example:component";
+
+    /**
+     * The context given by the container at init, through which the endpoints are activated; it is
+     * null before init and after shutDown, and is read and written while holding this object's lock.
+     */
+    private ComponentContext context;
+
+    /**
+     * Maps the name of each Started unit to the endpoint activated for it; guarded by the same lock
+     * as serviceUnits.
+     */
+    private final Map<String, ServiceEndpoint> endpoints = new LinkedHashMap<String, ServiceEndpoint>();
 
     /**
      * Maps the unit name to its state and keeps the units in deploy order; every read and write
@@ -73,7 +95,8 @@
         return null;
     }
 
-    public void init(final ComponentContext context) throws JBIException {
+    public synchronized void init(final ComponentContext context) throws JBIException {
+        this.context = context;
     }
 
     public void start() throws JBIException {
@@ -82,7 +105,14 @@
     public void stop() throws JBIException {
     }
 
-    public void shutDown() throws JBIException {
+    public synchronized void shutDown() throws JBIException {
+        // Units are normally shut down first; an endpoint still active is released here and its
+        // unit falls back to Stopped, as it no longer provides anything.
+        for (final String serviceUnitName : new ArrayList<String>(this.endpoints.keySet())) {
+            this.deactivate(serviceUnitName);
+            this.serviceUnits.put(serviceUnitName, "Stopped");
+        }
+        this.context = null;
     }
 
     /**
@@ -95,22 +125,44 @@
         if (artifacts == null || artifacts.length == 0) {
             throw new DeploymentException("No artifact for the service unit " + serviceUnitName + " in " + serviceUnitRootPath);
         }
-        // Deploying a name that is already present resets it to Shutdown.
+        // Deploying a name that is already present resets it to Shutdown, releasing its endpoint
+        // first if it was Started.
+        this.deactivate(serviceUnitName);
         this.serviceUnits.put(serviceUnitName, "Shutdown");
         return "Deployed " + serviceUnitName + " (" + artifacts.length + " artifacts)";
     }
 
     public void init(final String serviceUnitName, final String serviceUnitRootPath) throws DeploymentException {
-        // These four methods are not synchronized themselves: move takes the lock.
+        // init and shutDown are not synchronized themselves: move takes the lock.
         this.move(serviceUnitName, "Shutdown", "Stopped");
     }
 
-    public void start(final String serviceUnitName) throws DeploymentException {
+    public synchronized void start(final String serviceUnitName) throws DeploymentException {
+        // The endpoint is activated before the state changes, so a failed activation leaves the
+        // unit Stopped.
+        this.expect(serviceUnitName, "Stopped");
+        if (this.context == null) {
+            throw new DeploymentException("The component is not initialized, cannot start the service unit " + serviceUnitName);
+        }
+        final ServiceEndpoint endpoint;
+        try {
+            endpoint = this.context.activateEndpoint(new QName(SERVICE_NAMESPACE, serviceUnitName), serviceUnitName);
+        } catch (final JBIException e) {
+            throw new DeploymentException("Cannot activate the endpoint of the service unit " + serviceUnitName, e);
+        }
+        this.endpoints.put(serviceUnitName, endpoint);
         this.move(serviceUnitName, "Stopped", "Started");
     }
 
-    public void stop(final String serviceUnitName) throws DeploymentException {
-        this.move(serviceUnitName, "Started", "Stopped");
+    public synchronized void stop(final String serviceUnitName) throws DeploymentException {
+        this.expect(serviceUnitName, "Started");
+        // The unit becomes Stopped even if the container refuses the deactivation, as it no longer
+        // has an endpoint to provide.
+        try {
+            this.deactivate(serviceUnitName);
+        } finally {
+            this.move(serviceUnitName, "Started", "Stopped");
+        }
     }
 
     public void shutDown(final String serviceUnitName) throws DeploymentException {
@@ -130,10 +182,32 @@
      * example, start("su") on a Stopped unit sets it to "Started", while a second start throws.
      */
     private synchronized void move(final String serviceUnitName, final String from, final String to) throws DeploymentException {
+        this.expect(serviceUnitName, from);
+        this.serviceUnits.put(serviceUnitName, to);
+    }
+
+    /**
+     * Throws unless the unit is in the given state, without changing anything.
+     */
+    private synchronized void expect(final String serviceUnitName, final String expected) throws DeploymentException {
         final String state = this.serviceUnits.get(serviceUnitName);
-        if (!from.equals(state)) {
-            throw new DeploymentException("The service unit " + serviceUnitName + " is " + state + ", not " + from);
-        }
-        this.serviceUnits.put(serviceUnitName, to);
+        if (!expected.equals(state)) {
+            throw new DeploymentException("The service unit " + serviceUnitName + " is " + state + ", not " + expected);
+        }
+    }
+
+    /**
+     * Forgets the endpoint of the unit and deactivates it; a unit without an endpoint is left as it
+     * is.
+     */
+    private synchronized void deactivate(final String serviceUnitName) throws DeploymentException {
+        final ServiceEndpoint endpoint = this.endpoints.remove(serviceUnitName);
+        if (endpoint != null) {
+            try {
+                this.context.deactivateEndpoint(endpoint);
+            } catch (final JBIException e) {
+                throw new DeploymentException("Cannot deactivate the endpoint of the service unit " + serviceUnitName, e);
+            }
+        }
     }
 }
